The confirmation code field handles pasted text badly. Input is cut to its first four characters, so pasting a whole message such as "Your code: 1234" leaves "Your", and "12 34" becomes "12 3". If the field already holds something, a pasted code only fills the space that is left.

Pasting a message or a spaced code should leave just the code in the field, replacing what was there. If the text holds no clear single code, the field should behave as it does now, and so should ordinary typing. Pasting must not submit the code by itself.

The field has exactly one input filter today, `InputFilter.LengthFilter(CODE_LENGTH)`, and `CODE_LENGTH` is 4. That filter knows nothing about codes. It keeps as many leading characters of the inserted text as there is room for and drops the rest. For single keystrokes this is the right behaviour, but for text that arrives in one piece it keeps the wrong end of the message.

Take a paste of "Your code: 1234" into an empty field. The present filter has room for four characters, so the field ends up as "Your". The comment there says four is the length that enables the next button, so the user can be left with a button that looks ready and a word that is not a code. With the new filter in front, the inserted text is reduced to "1234" before the length cap sees it, and the cap then lets all four characters through.

The second case is a field that is not empty. If it holds "12" with the cursor at the end and the user pastes "1234", the length filter has room for two characters, and the result is "1212". If the field is already full and nothing is selected, the paste does nothing at all. Somebody who pastes a complete code wants that code, so the new behaviour replaces the content and gives "1234" in both situations.

I considered leaving the filter alone and cleaning the text up in a listener after the change. That does not work, because the length filter has already thrown the digits away by the time any listener runs. Raising the cap and trimming later would avoid the loss, but then the field would briefly hold more than four characters, and anything observing it would see that value. An extra `InputFilter` placed before `LengthFilter` sees the full inserted text and leaves the cap as strict as it is now.

The order of the two filters matters. Android passes the output of each filter to the next one, so `ConfirmationCodeFilter` has to come first in the array. If the order were reversed, it would receive "Your" and have nothing left to find. Keeping `LengthFilter` as the second element also means that text in which no code is found is still truncated exactly as before.

Finding the code needs a rule that does not guess. `extractCode` first drops everything that is not a letter or a digit, and if exactly four characters remain, they are the code. This covers "12 34", "12-34" and "1234" followed by a line break. Otherwise it looks at the separate runs of letters and digits and accepts one that is four long and contains a digit. The digit requirement is what rejects "Your" and "code" in the first example.

A message can contain more than one such run. "Code 1234, valid until 2025" yields both "1234" and "2025", and nothing in the text tells the function which is which. Taking the first would be right here but wrong for a message that starts with a date, and a wrong code filled in silently is worse than an obviously unusable paste. So `singleOrNull` returns null when two different candidates remain, and the field falls back to plain truncation. `distinct` keeps a code that is merely repeated from counting as ambiguous.

Some inputs stay unsolved on purpose. "12 34 is your code" has more than four letters and digits in total and no run of four with a digit, so it is cut as it is today. A five-digit number such as "12345" is not a code of this length either, and it still becomes "1234" through the cap. I prefer a narrow rule that is easy to state over joining neighbouring digit groups, which would start to match phone numbers and dates.

Replacing the existing content is the awkward part, because a filter can only decide what goes into the range between `dstart` and `dend`. When that range is the whole field, returning the code is enough. When other characters would survive, the filter returns the current content of the range, which leaves the field as it was, and passes the code to `replaceContent`. The fragment's callback posts the `setText` call, since changing the text from inside a running filter would interfere with the change in progress.

The posted `setText` runs through the same filters again, so I have to be sure that it does not loop. At that point the source is the four-character code and the replaced range is the whole content, so the filter returns the code directly and never reaches `replaceContent`. The cursor then goes to the end through `length()` rather than the length of the code. If the field's input type rejects some of the characters, the text may be shorter, and a fixed position of four could be out of range.

Typing with a composing keyboard is the case most likely to break. Such a keyboard resends the whole composing word on every key, so a field with a committed "1" and a composing "234" can receive "2345" for the next digit. The length filter cuts that back to "234" and nothing changes, but a naive code filter would take "2345" for a pasted code and replace everything. Composing text carries composing spans, so the filter checks `BaseInputConnection.getComposingSpanStart` and steps aside when it finds one. Inserts shorter than four characters are ignored as well, which covers ordinary keystrokes.

I thought about handing a pasted code to `applyCode`, which already receives the codes from the SMS retriever. I do not know from here whether that method only stores the code or also starts the confirmation, and a paste should not submit anything. Setting the field's text is the safer choice, because the view model most likely picks it up in the same way as typed input. The user still presses the next button or the keyboard's Done action.

Nothing changes for other files. `LoginConfirmFragment` keeps its constructor and its existing members, and the places that take it as a parameter only need the type. The new function in the companion object is `internal`, so that tests in the module can call it without a running fragment, and the filter class itself is private. The comment above the filters mentions only the cap today, so it has to describe both steps.

Tests for `extractCode` can be plain unit tests: "Your code: 1234", "12 34" and "AB-12" give a code, while "123", "12345" and a text with both "1234" and "2025" give null. The filter needs a test with a real text field. It should pin down a paste into an empty field, into one holding "12" and into a full one, each ending as "1234" once the posted call has run. It should also check that composing "2345" over the last three characters of "1234" leaves the field unchanged.

@@ -5,7 +5,8 @@
  * view lifecycle update the next button, the icons, the resend button, the resend timer and the
  * error texts. An SMS retriever receiver registered between onStart and onStop passes retrieved
  * codes to `applyCode`. The resend timer and the confirmation wait run only between onResume and
- * onPause, and a code is requested each time the view lifecycle is created.
+ * onPause, and a code is requested each time the view lifecycle is created. Text pasted into the
+ * field is reduced to the code it carries, and that code replaces whatever the field held.
  */
 package com.talnemex.smartphone.screens.auth.loginconfirm
 
@@ -15,9 +16,12 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spannable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.format.DateUtils
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -79,9 +83,21 @@
         binding.loginConfirmSmsNextButton.setOnClickWithDoubleCheck { data.confirmCode() }
 
         binding.loginConfirmCallNumber.text = data.authConfig.phoneConfirmationNumber
-        // Caps input at CODE_LENGTH (4) characters, so the field can never go past the length that
-        // enables the next button.
-        binding.loginConfirmSmsText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        // The order matters: pasted text is first reduced to the code it carries, and only then is
+        // input capped at CODE_LENGTH (4) characters, so the field can never go past the length
+        // that enables the next button.
+        with(binding.loginConfirmSmsText) {
+            filters = arrayOf(
+                ConfirmationCodeFilter { pastedCode ->
+                    // Posted because the field must not be changed while its filters are running.
+                    post {
+                        setText(pastedCode)
+                        setSelection(length())
+                    }
+                },
+                InputFilter.LengthFilter(CODE_LENGTH)
+            )
+        }
     }
 
     var wasKeyboardShown: Boolean = false
@@ -235,6 +251,62 @@
 
     companion object {
         private const val CODE_LENGTH = 4
+
+        // One unbroken run of letters and digits, such as a word or a number in a message.
+        private val CODE_TOKEN = Regex("[\\p{L}\\p{Nd}]+")
+
+        /**
+         * Finds the confirmation code in [text], or returns null if there is no clear single one.
+         *
+         * "12 34" gives "1234" because only four letters and digits are left without the
+         * separator. In a longer message the code is the run of CODE_LENGTH characters that
+         * contains a digit, so "Your code: 1234" gives "1234". Two different runs of that kind
+         * are ambiguous and give null.
+         */
+        internal fun extractCode(text: String): String? {
+            if (text.length < CODE_LENGTH) return null
+            val compact = text.filter { it.isLetterOrDigit() }
+            if (compact.length == CODE_LENGTH) return compact
+            return CODE_TOKEN.findAll(text)
+                .map { it.value }
+                .filter { token -> token.length == CODE_LENGTH && token.any { it.isDigit() } }
+                .distinct()
+                .singleOrNull()
+        }
+    }
+}
+
+/**
+ * Reduces text that is inserted in one piece, such as a pasted message, to the confirmation code it
+ * carries. Text without a clear single code passes through untouched.
+ *
+ * A filter can only change the text being inserted, not the rest of the field. If other characters
+ * would stay next to the code, the field is left as it is and the code goes to [replaceContent],
+ * which has to replace the whole content once the current change has finished.
+ */
+private class ConfirmationCodeFilter(
+    private val replaceContent: (String) -> Unit
+) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // A keyboard resends its whole composing text on every key, so this is typing, not a paste.
+        if (source is Spannable && BaseInputConnection.getComposingSpanStart(source) >= 0) return null
+
+        val code = LoginConfirmFragment.extractCode(source.subSequence(start, end).toString())
+            ?: return null
+        val replacesWholeContent = dstart == 0 && dend == dest.length
+        if (replacesWholeContent) return code
+
+        replaceContent(code)
+        // Putting the current characters back keeps the field unchanged until then.
+        return dest.subSequence(dstart, dend)
     }
 }
 
